The circle gesture that opens the preview screen goes off for strokes that are not circles. A drag that rests at one end and then at the other can count as one, and so can two still fingers when the first lifts before the second. This throws testers out of the screen they are working on. Only a stroke drawn by one finger, the first to land, and leading most of the way round should open the preview. The spot where that finger lands should count as part of the stroke. The size and roundness limits should stay as they are.

The recogniser collects positions between a down and an up event and then asks isCircular for a verdict. That verdict rests on three limits: at least 10 samples, an average radius of at least 100 pixels, and an average radius deviation below 0.2. The last two describe how far the samples lie from their centroid. None looks at the order in which they arrive or at the direction in which they lie, so nothing in them says that the finger goes round anything.

Equal distance from the centroid is a weak sign of a circle, because touch samples come at intervals of time and not of distance. A finger that rests leaves many samples in one spot, and a quick drag leaves few on the way. Two heaps of samples at the ends of a straight line are all about equally far from the point between them, which is just what the deviation check rewards.

Take a finger that gives five move samples at (100, 400), jumps across, and gives five more at (400, 400). The centroid is (250, 400), each sample is 150 away, avR is 150 and avVar is 0. Ten samples satisfy the size check, 150 clears the radius limit and 0 is well below 0.2, so the present lines call this a circle, and a better one than most people can draw.

The second way in is the choice of finger. The move branch reads getX(), getY() and the one-argument historical getters, and these always report pointer index 0. When the first finger lifts while another stays down, the remaining finger takes over index 0. Two fingers resting at the same two spots, with the first lifted halfway, therefore produce the same two heaps, although neither finger has moved at all.

The missing property is the turn around the centre, so I measure it directly. For each pair of neighbouring samples I take the change of angle as seen from the centroid, bring it into the range from minus to plus half a turn, and add it up with its sign. A stroke that goes round builds up a large total in one direction. A stroke that wanders there and back over the same side cancels itself out.

The total alone is not enough. A jump straight through the centre is a change of about 180 degrees, and its sign is then arbitrary: a little jitter decides whether it counts as left or right. Several such jumps could add up to a full turn by luck. I therefore reject the gesture as soon as a single change exceeds 90 degrees. Ten samples spread evenly on a circle are 36 degrees apart, so that leaves generous room for uneven speed.

For the total I settle on 270 degrees, in either direction. Demanding a full 360 would be wrong even for a neat circle, because the gap between the last sample and the first is never walked: those ten even samples give nine changes of 36 degrees, or 324. People also tend to stop a little short. A stroke along three quarters of a true circle still passes this check, since its centroid shifts away from the gap and the turn seen from there comes to about 290 degrees.

I considered cheaper ways. Tightening the 0.2 limit does nothing for the heaps, whose deviation is 0, and it would turn away honest wobbly circles. Raising the minimum radius only asks for a longer drag. Requiring the end to lie near the start stops a one-way drag but lets through one that goes over, rests and comes back. Weighting the centroid by path length is attractive, but it shifts the radius figures for gestures that are accepted today, and I want those figures left alone.

On the finger side I remember the pointer id at the down event and look up its index on each move. The alternative is to give up as soon as a second finger lands, but that would punish a circle drawn while a thumb or palm touches the glass. If the followed finger is no longer down, findPointerIndex gives -1 and the move adds nothing. The points so far are still judged at the final up event, so the moment of the verdict does not move.

Pointer ids can be handed out again, which makes one more case necessary. If the followed finger lifts while another holds on, a newly landing finger may receive the freed id and would continue the old stroke from somewhere else. On ACTION_POINTER_UP for the followed finger I forget the id, so no later finger can match it. The next down event sets it afresh together with clearing the points.

The down branch has a comment that says first point, yet it only clears the list and sets the state. Now that the order of samples matters, the landing spot belongs in the list, because it is where the turn begins. A side effect is that a down event followed by nine move samples now reaches the minimum of 10, where ten moves are needed today. I accept that, as the down position is as good a sample as any other.

With the new lines the drag example has eleven points, six on the left and five on the right. The centroid moves to about x = 236, the average radius is about 149 and the deviation about 0.09, so the old limits still let it through. The first change of angle between the heaps is 180 degrees, which is more than 90, and the answer is false. The two-finger example keeps only the first finger's six points and already fails the size check.

There is a price. A sample that falls almost on the centroid has an unsteady direction, so a round stroke that starts right in its own middle can now be refused because of one large change. I find that acceptable for a deliberate gesture that is easily repeated. The editor module calls attach with the view, itself and the two other collaborators, and nothing in that call or its arguments changes.

Tests should pin the heaps drag as refused, the same drag there and back as refused, and even circles in both directions as accepted, including one that crosses the left side, where atan2 flips between plus and minus half a turn. Further cases are a circle drawn beside a resting second finger, a lift of the first finger with the other still down, and a reused id. Any existing test that mocks MotionEvent probably has to stub the getters that take a pointer index, which still has to be checked.

@@ -2,9 +2,11 @@
  * Wraps a view's touch listener so each touch event goes first to the original listener and then
  * into a small gesture state machine. While Optimizely reports an edit gesture as active, a down
  * event starts collecting points, move events add to them, and an up event tests the collected
- * points for a rough circle. A circle drawn in normal running mode opens the preview experiments
- * screen through the editor module. The state and point list are instance fields shared by
- * onTouch, trackTouch and isCircular, so one listener tracks one gesture at a time.
+ * points for a rough circle. Only the finger that starts the gesture is followed, and its stroke
+ * has to lead around the centroid of the points as well as keep an even distance from it. A circle
+ * drawn in normal running mode opens the preview experiments screen through the editor module. The
+ * state, the followed finger and the point list are instance fields, so one listener tracks one
+ * gesture at a time.
  */
 package com.optimizely.tracking;
 
@@ -40,7 +42,28 @@
     private static final int STATE_TRACKING = 1;
     private static final int STATE_COMPLETE = 2;
     private int gestureState = STATE_IDLE;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose stroke is being collected, or NO_POINTER when there is none or when
+     * that finger has lifted while others are still down.
+     */
+    private int strokePointerId = NO_POINTER;
     @NonNull private final List<Pair<Float, Float>> points = new ArrayList<>();
+
+    // limits a stroke has to meet to count as a circle
+    private static final int MIN_POINTS = 10;
+    private static final float MIN_AVERAGE_RADIUS = 100; // in pixels
+    private static final double MAX_RADIUS_VARIATION = 0.2; // as a share of the average radius
+    /**
+     * Largest change of angle between two neighbouring points, seen from the centroid. A larger one
+     * means that the stroke cuts across the middle, and then its direction of turn is arbitrary.
+     */
+    private static final double MAX_STEP = Math.toRadians(90);
+    /**
+     * Smallest total turn around the centroid. It is less than a full turn because the gap between
+     * the last point and the first is not part of the stroke.
+     */
+    private static final double MIN_SWEEP = Math.toRadians(270);
 
     /* package */ CircleGestureListener(@Nullable View.OnTouchListener wrappedListener, @NonNull Optimizely optimizely,
                                         @NonNull OptimizelyEditorModule optimizelyEditorModule, @NonNull ViewModule viewModule) {
@@ -106,19 +129,35 @@
                 case MotionEvent.ACTION_DOWN: // first point
                     points.clear();
                     gestureState = STATE_TRACKING;
+                    // the finger that lands first is followed until it lifts
+                    strokePointerId = event.getPointerId(0);
+                    Pair<Float, Float> firstPoint = new Pair<>(event.getX(), event.getY());
+                    points.add(firstPoint);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (gestureState == STATE_TRACKING) {
+                    // negative once the followed finger has lifted while others are still down
+                    int pointerIndex = event.findPointerIndex(strokePointerId);
+                    if (gestureState == STATE_TRACKING && pointerIndex >= 0) {
                         // flush out the historical points
                         for (int h = 0; h < event.getHistorySize(); h++) {
                             // A move event can batch older samples, oldest first; adding them
                             // before the current position keeps the points in time order.
-                            Pair<Float, Float> point = new Pair<>(event.getHistoricalX(h), event.getHistoricalY(h));
+                            Pair<Float, Float> point = new Pair<>(
+                                    event.getHistoricalX(pointerIndex, h),
+                                    event.getHistoricalY(pointerIndex, h));
                             points.add(point);
                         }
                         // record current as well
-                        Pair<Float, Float> point = new Pair<>(event.getX(), event.getY());
+                        Pair<Float, Float> point = new Pair<>(
+                                event.getX(pointerIndex), event.getY(pointerIndex));
                         points.add(point);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A finger that lands later can be given the same id, so the id is forgotten
+                    // here; the points collected so far are tested at the final up event.
+                    if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                        strokePointerId = NO_POINTER;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -137,7 +176,7 @@
     private boolean isCircular() {
         // Fewer than 10 samples are too few for the centroid and radius checks to mean anything,
         // so such gestures are rejected.
-        if (points.size() < 10) {
+        if (points.size() < MIN_POINTS) {
             return false;
         }
 
@@ -159,7 +198,7 @@
         float avR = sumR / points.size();
         // Distances are in the event's pixel coordinates, so a tight circle with an average radius
         // under 100 fails no matter how round it is.
-        if (avR < 100) {
+        if (avR < MIN_AVERAGE_RADIUS) {
             return false; // diameter must at least be 200px
         }
 
@@ -174,8 +213,41 @@
         float avVar = sumVar / points.size();
         // Example: half the points at radius 120 and half at 180 around the centroid give avR 150
         // and a deviation of 30/150 = 0.2 for each point, so avVar is 0.2 and the gesture is
-        // rejected; points all near radius 150 give avVar near 0 and pass.
-        return avVar < 0.2; // 20% radius variance
+        // rejected; points all near radius 150 give avVar near 0 and go on to the turn check.
+        return avVar < MAX_RADIUS_VARIATION && goesAround(cX, cY);
+    }
+
+    /**
+     * Tells whether the points, taken in the order they were drawn, lead around the given centre.
+     * Even radii alone do not show that: a finger that rests at one end of a straight drag and then
+     * at the other leaves two heaps of points that are all about equally far from the centroid.
+     */
+    private boolean goesAround(float cX, float cY) {
+        double sweep = 0;
+        double lastAngle = angleFrom(cX, cY, points.get(0));
+        for (int i = 1; i < points.size(); i++) {
+            double angle = angleFrom(cX, cY, points.get(i));
+            double step = angle - lastAngle;
+            // The angle flips between -PI and PI on the left of the centre; take the short way.
+            if (step > Math.PI) {
+                step -= 2 * Math.PI;
+            } else if (step < -Math.PI) {
+                step += 2 * Math.PI;
+            }
+            if (Math.abs(step) > MAX_STEP) {
+                return false; // cuts across the middle
+            }
+            // Signed, so that moving back over the same side cancels out.
+            sweep += step;
+            lastAngle = angle;
+        }
+        // either direction will do
+        return Math.abs(sweep) >= MIN_SWEEP;
+    }
+
+    // direction of a point as seen from the centre, in radians from -PI to PI
+    private static double angleFrom(float cX, float cY, @NonNull Pair<Float, Float> p) {
+        return Math.atan2(p.second - cY, p.first - cX);
     }
 
     @Nullable
